When the camera scrolls, nothing in the upper half of the screen moves. The sky is one flat colour from the top of the screen down to the horizon, and the only sign of movement is the black stripes on the ground. Walking through a section feels flat as a result. The scene should have a distant ridge of hills sitting on the horizon, tinted to match each chapter's palette. The ridge should scroll more slowly than the ground so the view has some depth. Nothing about gameplay, the ground band or the caption should change.

Right now `draw` paints three things. It fills the sky in `skyColors[c]` from y 0 down to `horizon`. It fills the ground in `groundColors[c]` from `horizon` to the bottom of the screen. Then it draws slanted black lines every 80 px of world x, starting at `-(GameCanvas.cameraX % 80)`. `horizon` is `HORIZON - GameCanvas.cameraY`, so it follows the camera vertically. The sky itself has no features, so horizontal scrolling only shows in the ground stripes and, via `drawForeground`, in the grass tufts every 160 px. Both of those move at full camera speed. Everything that moves is at the same depth, and the top half of the screen looks frozen.

The obvious fix is a far layer: a row of hills standing on the horizon line and scrolling at half the camera speed. A half-speed offset is just `GameCanvas.cameraX >> 1`, and using a shift instead of a division keeps it in the integer style the rest of the drawing code uses. For colour, I want one entry per chapter, indexed by the same `c` that already picks the sky and ground colours. That means a third parallel array, `hillColors`, with seven entries, the same length as `skyColors` and `groundColors`. `c` is computed as `GameCanvas.chapter % skyColors.length`, so the new array must have at least seven entries too, or a later chapter would index out of bounds. Each entry is a darker, greyer version of its chapter's sky, so the hills read as distant rather than as part of the ground.

I considered drawing the hills inside `drawForeground` or `drawOverlay`, but both run after the entities, and distant scenery has to be behind everything. `draw` is the background pass, and the hills belong between the sky fill and the ground fill. Since the hills sit entirely above `horizon` and the ground fill starts at `horizon`, the two never overlap. Order only matters relative to the sky, which has to be painted first. I'll put the drawing in its own private static helper, `drawHills`, called right after the sky fill with the already computed `c` and `horizon`. That keeps `draw` readable and avoids recomputing either value.

For the shape I'll use `fillTriangle`, which `drawForeground` already uses on this `Graphics`, so no new API is involved. Each hill is a triangle `HILL_WIDTH` (160) wide, with its base on the horizon and its peak in the middle. Hills repeat every `HILL_SPACING` (100) px of far-layer x. Because the width is larger than the spacing, neighbours overlap, and since they share a colour they merge into one continuous ridge instead of a row of separate teeth.

Identical peaks would look mechanical, so I vary the height with the hill's index in far-layer space: `HILL_HEIGHT + ((index * 7) & 3) * 6`. That gives 24, 30, 36 or 42 px. The `& 3` keeps the result in 0..3 even for a negative index, because Java's `&` works on the two's-complement bits. The height depends on the world index and not on the loop counter, so a given hill keeps its height as it scrolls across the screen instead of changing shape when the loop's start shifts.

The loop start needs care. The first hill drawn is at `-(farX % HILL_SPACING) - HILL_SPACING` with index `farX / HILL_SPACING - 1`. For a non-negative `farX`, that x equals `(farX / HILL_SPACING - 1) * HILL_SPACING - farX`, so screen position and index refer to the same world hill. Starting one spacing to the left guarantees screen x 0 is covered: the offset is 0..99, so the first hill starts between -199 and -100 and ends between -39 and 60, and the next hill starts at or left of 0. The loop runs while `x < GameCanvas.screenW`, the same bound the stripe and tuft loops use, so the right edge is covered as well. The camera is probably clamped so that `cameraX` is never negative. `GameCanvas` already clamps the right end against `GameMap.width()`, and the left end is probably clamped at 0. Even if it were negative, the shift would still give a sensible offset, and the colour index would stay in range.

Here is a concrete case. With `cameraX` at 250 today, the stripes start at -(250 % 80) = -10 and the sky is uniform. With the new lines, `farX` is 125, so the first hill starts at x -125 with index 0 and height 24, peaking at -45. The next starts at -25 with index 1: (7 & 3) is 3, giving height 42. Then 75 with index 2: (14 & 3) is 2, giving 36. Then 175 with index 3, giving 30. If the camera moves to 252, the stripes shift left by 2 px but `farX` is 126, so every hill shifts left by only 1 px. That difference in rate is the depth effect. At an odd `cameraX` like 251, `farX` is still 125, so the ridge moves on every other pixel of camera movement, which is fine for a far layer.

Everything else stays as it is. `TOP`, `BOTTOM`, `width()`, `getViewY()`, `getViewHeight()`, `load`, `update` and the caption are unchanged, so the camera clamps, monster bounds and the tests reading `scene` behave the same. The clip is already set to the full screen before the sky fill, so the hills need no clip of their own. The class comment and the comment on `draw` currently list exactly what the background contains, so both need to mention the far ridge or they become incomplete.

A test would pin down two things. First, the hill colour at a fixed screen point should depend on the chapter modulo seven, exactly like the sky. Second, the ridge should move half as far as the ground stripes for the same camera movement, for example a 2 px shift of `cameraX` from 250 to 252 moving the hill at index 1 from x -25 to -26. It should also check that chapter 6 and chapter 13 use the same hill colour, so the new array stays aligned with the other two.

@@ -1,9 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The ground of the current scene: the background, the layer drawn over the entities, and the
- * caption that names the chapter and section for the first seconds. The ground line runs from
- * TOP to BOTTOM in world y.
+ * The ground of the current scene: the background (sky, a far ridge of hills that scrolls at half
+ * the camera speed, and the ground), the layer drawn over the entities, and the caption that names
+ * the chapter and section for the first seconds. The ground line runs from TOP to BOTTOM in world y.
  */
 public final class GameMap {
 
@@ -16,11 +16,23 @@
 
 		private static final int CAPTION_FRAMES = 40;
 
+		/** The far ridge: one hill every HILL_SPACING px of far x, each HILL_WIDTH wide. */
+		private static final int HILL_SPACING = 100;
+
+		private static final int HILL_WIDTH = 160;
+
+		/** The lowest peak; the others stand up to 18 px higher. */
+		private static final int HILL_HEIGHT = 24;
+
 		private static final int skyColors[] = { 0x87ceeb, 0xf0c080, 0x6080a0,
 			0x304060, 0xa0a0c0, 0x503040, 0x202030 };
 
 		private static final int groundColors[] = { 0x4a8a3a, 0xa08040, 0x507050,
 			0x606060, 0x807868, 0x604030, 0x403838 };
+
+		/** One per chapter, as skyColors: a darker, greyer sky, so the ridge reads as far away. */
+		private static final int hillColors[] = { 0x5a8aa0, 0xb08858, 0x405868,
+			0x202c40, 0x787890, 0x3a2230, 0x141420 };
 
 		public static int scene;
 
@@ -56,7 +68,8 @@
 		}
 
 		/**
-		 * Sky, ground, and stripes on the ground every 80 px of world x, so that a scroll shows.
+		 * Sky, the far ridge of hills on the horizon, ground, and stripes on the ground every 80 px of
+		 * world x, so that a scroll shows. The ridge moves at half the speed of the stripes.
 		 */
 		public final void draw(Graphics g) {
 			int c = GameCanvas.chapter % skyColors.length;
@@ -64,11 +77,27 @@
 			g.setClip(0, 0, GameCanvas.screenW, GameCanvas.screenH);
 			g.setColor(skyColors[c]);
 			g.fillRect(0, 0, GameCanvas.screenW, horizon);
+			drawHills(g, c, horizon);
 			g.setColor(groundColors[c]);
 			g.fillRect(0, horizon, GameCanvas.screenW, GameCanvas.screenH - horizon);
 			g.setColor(0);
 			for (int x = -(GameCanvas.cameraX % 80); x < GameCanvas.screenW; x += 80) {
 				g.drawLine(x, horizon, x - 40, GameCanvas.screenH);
+			}
+		}
+
+		/**
+		 * The far ridge, standing on the horizon and scrolled by half of cameraX. The height of a
+		 * hill follows its index in far x, so each hill keeps its shape while it scrolls.
+		 */
+		private static final void drawHills(Graphics g, int c, int horizon) {
+			int farX = GameCanvas.cameraX >> 1;
+			int index = farX / HILL_SPACING - 1;
+			g.setColor(hillColors[c]);
+			for (int x = -(farX % HILL_SPACING) - HILL_SPACING; x < GameCanvas.screenW; x += HILL_SPACING) {
+				int h = HILL_HEIGHT + ((index * 7) & 3) * 6;
+				g.fillTriangle(x, horizon, x + (HILL_WIDTH >> 1), horizon - h, x + HILL_WIDTH, horizon);
+				index++;
 			}
 		}
 
